Pull-up paging only stops when the loaded row count exactly equals the server's total. If the server returns an empty page, a missing list, or more rows than total, pull-up never ends. It keeps requesting the same offset, and a missing list can crash the fresh load.

After each response, the callback sets start to data.size() + 1 and switches to -1 only when start - 1 == total. On a fresh load it assigns the response list straight to data. So paging depends entirely on the row count matching total exactly. Two cases break this. First, rows can be removed between pages, so the server delivers fewer rows than total and later pages come back empty. Second, rows can be added, so the held count overshoots total. In both cases the equality never holds and start stays positive. For example, with total 25 where only 23 rows arrive: start becomes 24, the next pull-up returns an empty page, start stays 24, and every later pull-up repeats the same request. Also, if getList() ever returns null, data becomes null on a fresh load and data.size() throws.

I want paging to end as soon as the response shows there is nothing more. An empty page is the most direct signal. A held count at or beyond total is the other one, so the comparison becomes >= instead of ==. I considered only loosening the comparison, but that does not cover a total that stays larger than what the server can actually deliver. Only the empty-page check catches that case.

A null list is normalised to an empty ArrayList before it is used. A fresh load then still replaces data, just with an empty list, and the end-of-paging check can test it safely. The adapter receives the same list object as before in the normal case, so the shared-list behaviour that start = data.size() + 1 probably relies on is unchanged.

The javadoc on start says it becomes -1 once total rows are held, so it needs to mention both new stopping conditions. The worked example in the callback still holds: with total 25, start goes 11, 21, then 26, and 25 >= 25 sets -1. A test should cover three things. An empty pull-up page must set start to -1. A fresh load with a null list must leave data empty rather than throw. When 26 rows are held against a total of 25, start must also end at -1.

@@ -50,7 +50,8 @@
 
     /**
      * start is the row offset sent with the next request: 1 for a fresh load, one past the rows in
-     * data after each result, and -1 once total rows are held, which stops pull-up loading.
+     * data after each result, and -1 once at least total rows are held or a page comes back with
+     * no rows, which stops pull-up loading.
      */
     private int start;
     private int total;
@@ -225,18 +226,24 @@
 
                 // A fresh load replaces data with the response list and hands that same list to
                 // the adapter; a pull-up passes only the new rows to addDatas.
+                ArrayList<JobListBean> list = jobListBeanBaseListDataBean.getList();
+                if (list == null) {
+                    list = new ArrayList<JobListBean>();
+                }
                 if (isDown) {
-                    data = jobListBeanBaseListDataBean.getList();
+                    data = list;
                     adapter.setDatas(data);
                 } else {
-                    adapter.addDatas(jobListBeanBaseListDataBean.getList());
+                    adapter.addDatas(list);
                 }
 
                 // Example: with total 25, start becomes 11 after the first ten rows; when data
-                // holds 25 rows, start is 26, 26 - 1 equals 25, and start is set to -1.
+                // holds 25 rows, start is 26, 26 - 1 reaches 25, and start is set to -1.
+                // An empty page, or more rows held than total, also ends paging so pull-up
+                // cannot keep requesting the same offset.
                 start = data.size() + 1;
                 total = Integer.parseInt(PublicUtil.isNum(jobListBeanBaseListDataBean.getTotal()));
-                if (start - 1 == total) {
+                if (list.isEmpty() || start - 1 >= total) {
                     start = -1;
                 }
 
